loginWithProvider chooses the login page through a long chain of `provider == LoginType.X` comparisons, with a single shared `return true` at the bottom. That makes the channel-to-page mapping hard to scan, and a channel added later can easily end up in the wrong spot. The mapping should read as one dispatch per channel. Results must not change: null, UNKNOWN, TOKEN and MORE still give false.

The method compares `provider` against each LoginType constant in turn: GUEST, FACEBOOK, GOOGLE and so on through INHERIT. Each branch launches one page. The final else returns false, and every other path falls through to a shared `return true`. So whether a branch counts as handled is decided by where it sits in the chain, not by anything written inside it. The javadoc still says "the checks run in order", but the order carries no meaning: each constant matches at most one comparison. A switch over the enum says this directly. It is also the usual way to map a closed set of channels to actions.

I prefer a switch where every case launches its page and then returns true, with a default that returns false. The alternative is to keep the chain and only tidy it, for example by pulling the repeated WebData construction of STEAM and PSN into a helper. That still leaves the comparison ladder, and it leaves the distant `return true` that every branch relies on. The switch also needs no `LoginType.` qualifier on each label, which removes most of the noise in those lines. LoginType is compared with `==` and has named constants such as UNKNOWN, TOKEN and MORE, so it is probably an enum. That still has to be checked, because the switch depends on it.

Null is the one edge case. Today a null provider matches none of the `==` comparisons, reaches the else and returns false. Switching on a null enum throws a NullPointerException, so a null check that returns false has to come before the switch. LoginHelper branches on a false result, so throwing instead would change what it sees. The comment about UNKNOWN, TOKEN, MORE and null has to be split up. The null part now belongs to the early return, and the rest moves to the default case. The javadoc sentence about checks running in order becomes a statement that exactly one branch is chosen, and it should say that null gives false.

Every branch body stays word for word the same. That includes `GuestLogin.launch(activity, false, data)`, the `start3` call for PSN, the INHERIT branch forcing `LoginScene.INHERIT_LOGIN`, and the null middle fields in the Steam and PSN WebData. The Steam/PSN comment moves with its case. Callers such as BaseLoginPage return the boolean as is, and ChannelGridAdapter ignores it, so both keep working unchanged.

Take `provider = LoginType.PSN`. Today it passes seven failed comparisons, calls `PsnLoginPage.start3` with a WebData built from `data.payload`, `data.loginType` and the callback, and returns true. Under the switch it goes straight to `case PSN`, makes the same call and returns true. For `provider = null` both versions return false and launch nothing. For TOKEN the old code reaches the else and the new code reaches default, and both return false. A test should pin down true for each of the thirteen handled channels, and false for null, UNKNOWN, TOKEN and MORE.

@@ -84,46 +84,62 @@
 
     /**
      * Returns true once a page has been started for the channel and false when the channel has no
-     * branch here. The checks run in order and at most one page is launched. SDK availability is
-     * not checked here; SdkAvailability.isProviderAvailable answers that.
+     * case here or is null. Exactly one case is chosen, so at most one page is launched. SDK
+     * availability is not checked here; SdkAvailability.isProviderAvailable answers that.
      */
     public static boolean loginWithProvider(Activity activity, LoginType provider, TransmissionData.LoginData data) {
-        if (provider == LoginType.GUEST) {
-            GuestLogin.launch(activity, false, data);
-        } else if (provider == LoginType.FACEBOOK) {
-            FacebookLoginView.start(activity, data);
-        } else if (provider == LoginType.GOOGLE) {
-            GoogleLogin.launch(activity, data);
-        } else if (provider == LoginType.TWITTER) {
-            TwitterLoginPage.launch(activity, data);
-        } else if (provider == LoginType.LINE) {
-            LineHandler.start(activity, data);
-        } else if (provider == LoginType.LINE_GAME) {
-            LineGameHandler.start(activity, data);
-        } else if (provider == LoginType.STEAM) {
-            // The Steam and PSN pages take WebData, so the payload, scene and callback are carried
-            // over and the two middle fields are left null.
-            SteamLoginPage.launch(activity, new TransmissionData.WebData(data.payload, data.loginType, null, null, data.getCallback()));
-        } else if (provider == LoginType.PSN) {
-            PsnLoginPage.start3(activity, new TransmissionData.WebData(data.payload, data.loginType, null, null, data.getCallback()));
-        } else if (provider == LoginType.NINTENDO) {
-            NintendoLoginPage.start(activity, data);
-        } else if (provider == LoginType.DMM) {
-            DmmLoginHandler.startDmmInterim(activity, data);
-        } else if (provider == LoginType.AMAZON) {
-            AmazonLoginPage.start(activity, data);
-        } else if (provider == LoginType.WECHAT) {
-            WechatLoginPage.launchWechatLogin(activity, data);
-        } else if (provider == LoginType.INHERIT) {
-            // Inherit always runs with LoginScene.INHERIT_LOGIN, whatever login type the incoming
-            // data carries.
-            InheritLogin.launch(activity, new TransmissionData.WebData(data.payload, LoginScene.INHERIT_LOGIN, null, null, data.getCallback()));
-        } else {
-            // Reached for UNKNOWN, TOKEN, MORE or a null provider, because none of the ==
-            // comparisons above match null.
+        if (provider == null) {
+            // A null provider has no page; switching on null would throw instead.
             return false;
         }
-        return true;
+        switch (provider) {
+            case GUEST:
+                GuestLogin.launch(activity, false, data);
+                return true;
+            case FACEBOOK:
+                FacebookLoginView.start(activity, data);
+                return true;
+            case GOOGLE:
+                GoogleLogin.launch(activity, data);
+                return true;
+            case TWITTER:
+                TwitterLoginPage.launch(activity, data);
+                return true;
+            case LINE:
+                LineHandler.start(activity, data);
+                return true;
+            case LINE_GAME:
+                LineGameHandler.start(activity, data);
+                return true;
+            case STEAM:
+                // The Steam and PSN pages take WebData, so the payload, scene and callback are carried
+                // over and the two middle fields are left null.
+                SteamLoginPage.launch(activity, new TransmissionData.WebData(data.payload, data.loginType, null, null, data.getCallback()));
+                return true;
+            case PSN:
+                PsnLoginPage.start3(activity, new TransmissionData.WebData(data.payload, data.loginType, null, null, data.getCallback()));
+                return true;
+            case NINTENDO:
+                NintendoLoginPage.start(activity, data);
+                return true;
+            case DMM:
+                DmmLoginHandler.startDmmInterim(activity, data);
+                return true;
+            case AMAZON:
+                AmazonLoginPage.start(activity, data);
+                return true;
+            case WECHAT:
+                WechatLoginPage.launchWechatLogin(activity, data);
+                return true;
+            case INHERIT:
+                // Inherit always runs with LoginScene.INHERIT_LOGIN, whatever login type the incoming
+                // data carries.
+                InheritLogin.launch(activity, new TransmissionData.WebData(data.payload, LoginScene.INHERIT_LOGIN, null, null, data.getCallback()));
+                return true;
+            default:
+                // Reached for UNKNOWN, TOKEN, MORE and any other channel without a page here.
+                return false;
+        }
     }
 
     public static void openMpayLogin(Activity activity, TransmissionData.LoginData data) {
